Deleting the selected snapshots, or simply drawing the grid, can crash when the checked map and the snapshot list get out of step. A checked position that the list no longer holds is passed straight to the list and throws. Nothing is deleted, the selection is not reset and no refresh is posted. An entry with no value, or a position with no entry at all, fails on unboxing. Selected deletion should act only on checked positions that still exist in the list and ignore the rest. The grid should draw a position without a checked entry as unchecked.

The "PART" branch of deleteImageFile walks the activity's checked map and copies every key whose value is true into ishousekeep. It sorts that array and then, from the highest slot down, reads the name at each non-negative position from the snapshot list, deletes the row and the file, and removes that index from the list. The code trusts each key to be a valid index into the list and each value to be a non-null Boolean. getView makes the same assumption for drawing. Its own comment says it expects the checked map to hold an entry for every position, and it unboxes the result of get(position) directly.

Both assumptions only hold when the map was last sized to the current list. initializeMap is called after each load and each deletion, but the list and the map are separate objects that are updated one after the other. DeleteAllImagesThread, for example, clears the list and then reinitialises the map on its own thread. So a moment where the two disagree is probably possible, and a map filled elsewhere in the activity could also leave a null value. When that happens, the code fails in the middle of the user's action rather than ignoring the stale entries.

Here is a concrete case. The list holds three names, the map still has five entries, and positions 1 and 4 are checked. Under the present lines ishousekeep becomes 1, 4, -1, -1, -1, and after sorting the loop starts at slot 4 with position 4. get(4) on a three-element list throws. Position 1 is never deleted, initializeMap is not reached and message 700 is never sent. The selected count has already been set to 0 at the top of the method, so the screen and the count disagree. Under the new lines only position 1 is collected, so the array becomes 1 followed by four -1 markers. The name at position 1 is deleted from the table, the folder and the list, the map is resized to two entries, and 700 is posted.

For the collection loop, I read the list size once before iterating the map. An entry is skipped when its value is null or false, when its key is null, or when its key is at or beyond that size. Negative keys can stay as they are, because the removal loop already skips anything below zero. The array keeps its size of one slot per map entry, so the -1 padding and the highest-first removal work unchanged. Filtering at collection time is better than checking inside the removal loop. It keeps every slot in the array meaningful, and it leaves the descending-index removal, which depends on all collected positions being valid, untouched. I also adjust the comment on the array to say that only positions the list still holds fill the front.

For drawing, I add a small private method that reads the map entry for a position and returns false when the entry is missing or null. getView calls it instead of unboxing in place. A missing entry then draws with the unchecked background colour and does not abort the whole grid. The comment above that check currently states the assumption as a requirement, so I reword it to say that the map is normally resized but a missing entry is tolerated.

I chose not to resize or repair the map inside the adapter when a mismatch shows up. Sizing the map belongs to the activity's initializeMap, and silently rebuilding it during getView would throw away the user's selection in the normal case too. Skipping bad entries is the narrowest fix.

Nothing else changes. "ALL" still starts DeleteAllImagesThread, other values still only reset the count, and the table, file and list deletions for valid positions happen in the same order as before. The refresh message is still sent once per "PART" call, even when every checked entry was stale. In that case the map is reinitialised and the grid redraws with nothing removed, which is the right outcome.

A test should build a list of three names and a map of five entries with positions 1 and 4 true. It should call deleteImageFile("PART") and assert that only the name at position 1 is gone, that the list has two entries and that 700 is posted. A second case should put a null value in the map and check that nothing throws. A third should call getView for a position with no map entry and confirm that it returns a view with the unchecked colour.

@@ -81,20 +81,30 @@
         File file;
         if ("PART".equals(p_selectType)) {
             Iterator it = AsyncSnapShotGridActivity.getCheckedMap(activity).entrySet().iterator();
-            // One slot per map entry, preset to -1; checked positions fill the front and the rest
-            // keep -1 as empty markers.
+            // One slot per map entry, preset to -1; checked positions that the snapshot list still
+            // holds fill the front and the rest keep -1 as empty markers.
             int[] ishousekeep = new int[AsyncSnapShotGridActivity.getCheckedMap(activity).size()];
             String path = "";
             for (int i = 0; i < AsyncSnapShotGridActivity.getCheckedMap(activity).size(); i++) {
                 ishousekeep[i] = -1;
             }
+            int listSize = AsyncSnapShotGridActivity.getSnapshotList(activity).size();
             int housekeepindex = 0;
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (((Boolean) entry.getValue()).booleanValue()) {
-                    ishousekeep[housekeepindex] = ((Integer) entry.getKey()).intValue();
-                    housekeepindex++;
+                Object checked = entry.getValue();
+                Object key = entry.getKey();
+                // Skip entries with no state and positions the list no longer holds; a map left
+                // larger than the list would otherwise hand them to get() and remove() below.
+                if (checked == null || !((Boolean) checked).booleanValue() || key == null) {
+                    continue;
                 }
+                int position = ((Integer) key).intValue();
+                if (position >= listSize) {
+                    continue;
+                }
+                ishousekeep[housekeepindex] = position;
+                housekeepindex++;
             }
             AppUtils.BubbleSort(ishousekeep);
             // Remove from the highest position down so the remaining positions stay valid.
@@ -122,6 +132,15 @@
         }
     }
 
+    /**
+     * Reads the checked state for a position, treating a missing or null entry as unchecked so a
+     * map that lags behind the list cannot throw while the grid is drawn.
+     */
+    private boolean isPositionChecked(int p_position) {
+        Object checked = AsyncSnapShotGridActivity.getCheckedMap(activity).get(p_position);
+        return checked != null && ((Boolean) checked).booleanValue();
+    }
+
     private void loadImageSources() {
         AsyncSnapShotGridActivity.getSnapshotList(activity).clear();
         // With no database or an empty device name the list stays empty, but the map and grid are
@@ -209,9 +228,9 @@
         } else {
             imageview.setImageBitmap(bitmap);
         }
-        // Assumes the checked map holds an entry for this position; it is resized to the list
-        // after each load and deletion.
-        if (((Boolean) AsyncSnapShotGridActivity.getCheckedMap(activity).get(position)).booleanValue()) {
+        // The checked map is resized to the list after each load and deletion, but a position
+        // without an entry still draws as unchecked rather than failing the whole grid.
+        if (isPositionChecked(position)) {
             imageview.setBackgroundColor(activity.getResources().getColor(2131361810));
         } else {
             imageview.setBackgroundColor(activity.getResources().getColor(2131361800));
